The clock checks compare readings taken back to back, so a healthy clock will usually be caught inside the same millisecond and reported as "Time stood still!", exactly what a frozen clock gives. Let whoever creates a BatchEpsilon choose how many milliseconds every clock check waits between its first reading and the comparison, and let them read that setting back. A negative wait should be refused at creation. An interrupt during the wait should end the check with an unchecked exception and leave the thread marked interrupted. Without the setting, checks must behave as they do today, messages included.

Each of the five clock checks has the same shape. It stores one reading of System.currentTimeMillis() in a local, then immediately tests a new reading with "<", then another new reading with "==", and prints one of three messages. The locals are called ts, a, v1, i1 and c1, but apart from that the bodies match word for word.

The weakness is the distance between those readings. Nothing happens between storing the first one and taking the next, so on any ordinary machine they will mostly carry the same millisecond value. The check then prints "Time stood still!" for a clock that is perfectly fine. A clock that has really stopped prints the same text, so the most interesting of the three answers tells the person reading it almost nothing.

Some numbers make this concrete. Say the first reading is 3000 and the next two are also 3000, because less than a millisecond has passed. The "<" test fails, the "==" test holds, and the present lines print "Time stood still!". Now say the clock is frozen at 3000: the readings are 3000, 3000, 3000 and the output is identical. No caller can tell the two cases apart.

With a wait of 50 milliseconds they separate. A healthy clock that read 3000 reads about 3050 afterwards; 3050 is neither less than nor equal to 3000, so "Ok, time still moving forward" prints. The frozen clock still reads 3000 and still prints "Time stood still!", which now means something. A clock that is set back during the wait, say to 2040, prints "Time travelling, woo hoo!", and a longer window also gives such a step more chance to be seen at all.

I want the wait to be a property of the object, given to the constructor and held in a final field. The alternative is a parameter on each check, but that means five extra public methods that all carry the same number, and a caller who runs several checks would have to repeat it. A setter would also work, but then the result of a check would depend on earlier calls, and the class comment makes a point of saying that no method does. A final field keeps that part of the promise true.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It passes 0, meaning no wait. Other code probably creates the class with new BatchEpsilon(), and that has to keep compiling and keep giving back-to-back readings. Making a non-zero wait the default would give better answers, but it would also slow down every existing check and change what it usually prints, so it has to be something the caller asks for.

Five copies of the comparison would each need the same wait inserted in the same spot, between the first reading and the first test. I prefer to move the comparison into one private method, reportClockSync, and have the five public checks call it. That way the interval cannot be honoured by four checks and forgotten in the fifth. The public names and signatures stay as they are, and the three message texts carry over unchanged.

One detail I deliberately keep is that each branch test takes its own reading. It would be tidier to take a single second reading and compare it twice, but that alters results at the edge. With readings 3000, 3000 and then 3001, the present lines fail "<", fail "==" and print the moving-forward message; a single second reading of 3000 would print "Time stood still!" instead. The default behaviour is meant to stay put, so the shared method reads the clock just as often and in the same order. The existing comment that explains this moves along with the code, with its 3000 and 3001 example intact.

Zero needs care. Thread.sleep(0) looks like a harmless no-op, but it throws InterruptedException if the thread is already interrupted. Today a check on an interrupted thread simply prints its message. So when the interval is 0 the wait returns before it gets anywhere near sleep, and the default path gains no new way to fail.

With a positive interval an interrupt is a real possibility. Swallowing it and comparing anyway would give an answer based on a shorter gap than the caller asked for, which is precisely the misleading result this is meant to avoid. The class already has methods that wrap a checked exception in a RuntimeException, so I follow that: the InterruptedException becomes the cause. Before throwing I set the interrupt flag again, because sleep clears it and the code further up the stack may rely on it. No message is printed in that case.

A negative interval has no sensible meaning. Thread.sleep would reject it, but only when the first check runs, far from the place where the wrong number was supplied. I reject it in the constructor with an IllegalArgumentException that includes the value, so new BatchEpsilon(-1) fails on the spot. There is no upper bound: a very long wait is odd, but it is the caller's choice.

The option does not make the answer infallible, and the constructor's documentation should say so. Some systems advance their wall clock in steps of several milliseconds, so a wait of 1 can still land inside one step and print "Time stood still!" for a healthy clock. The advice is to choose an interval comfortably longer than that step. I do not want to enforce a minimum, because the right figure depends on the machine.

The class comment has to change too. It says there are no fields between the methods and that no method depends on another; both become false once the interval exists and the checks share a helper. I reword it to mention the one field and keep the claim that still holds, that earlier calls do not matter. A small getter for the interval is worth having, so that code handed an instance can find out how long a check is going to block.

Tests should pin down what does not hinge on luck. The no-argument constructor reports an interval of 0, an instance built with 50 reports 50, and -1 is refused. With 50, each of the five checks should take roughly that long measured by System.nanoTime(), so that a check which skips the shared path is noticed. Interrupting the current thread first and then running a check with 50 should give a RuntimeException whose cause is an InterruptedException, with the flag still set; the same set-up with 0 should print one of the three messages and throw nothing. Which message a real clock yields is better not asserted strictly, since the system clock may be adjusted during the run.

@@ -1,14 +1,52 @@
 /*
- * Collects methods of five kinds with no fields between them: static methods that print "Hello",
- * getters that return a new Date for the current time, empty ten-step loops, methods that wrap a
- * thrown checked Exception in a RuntimeException, and clock checks that print one of three
- * messages. No method depends on another or on earlier calls.
+ * Collects methods of five kinds: static methods that print "Hello", getters that return a new
+ * Date for the current time, empty ten-step loops, methods that wrap a thrown checked Exception in
+ * a RuntimeException, and clock checks that print one of three messages. The only field is the
+ * interval that the clock checks leave between readings. It is set at construction and never
+ * changes, so no method depends on earlier calls.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
 
 public class BatchEpsilon {
+
+    /**
+     * Milliseconds that each clock check waits between its first reading and the readings it
+     * compares with it; 0 means no wait.
+     */
+    private final long checkIntervalMillis;
+
+    /**
+     * Creates an instance whose clock checks read the clock back to back, without a wait.
+     */
+    public BatchEpsilon() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock checks wait between readings, so that a running clock has
+     * time to advance and "Time stood still!" points to a clock that did not. Choose an interval
+     * longer than the step in which the system clock advances, which can be several milliseconds.
+     * If the thread is interrupted during the wait, the check prints nothing and throws a
+     * RuntimeException with the InterruptedException as its cause.
+     *
+     * @param checkIntervalMillis the wait in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public BatchEpsilon(long checkIntervalMillis) {
+        if (checkIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative check interval: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds that each clock check waits between readings, 0 if it does not wait.
+     */
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
 
     /**
      * Prints "Hello" followed by a line separator. The args array is never read, so its contents
@@ -100,27 +138,15 @@
     }
 
     public void checkClockSync() {
-        // ts is read once, and each branch test takes a new reading. With ts = 3000, a second read
-        // of 3001 fails "<" and, if the third read is also 3001, fails "==", so "Ok, time still
-        // moving forward" prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSync();
     }
 
     public void compareClockSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSync();
     }
 
     public void verifyClockSync() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == v1) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockSync();
     }
 
     public void throwTaskError() {
@@ -146,17 +172,40 @@
     }
 
     public void inspectClockSync() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == i1) {System.out.println("Time stood still!");}
+        reportClockSync();
+    }
+
+    public void testClockSync() {
+        reportClockSync();
+    }
+
+    /**
+     * Reads the clock, waits for the check interval, then prints which way the clock went. All
+     * clock checks go through here, so the interval applies to each of them alike.
+     */
+    private void reportClockSync() {
+        // start is read once, and each branch test takes a new reading. With start = 3000, a second
+        // read of 3001 fails "<" and, if the third read is also 3001, fails "==", so "Ok, time
+        // still moving forward" prints.
+        long start = System.currentTimeMillis();
+        waitCheckInterval();
+        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
         else { System.out.println("Ok, time still moving forward"); }
     }
 
-    public void testClockSync() {
-        long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == c1) {System.out.println("Time stood still!");}
-        else { System.out.println("Ok, time still moving forward"); }
+    /**
+     * Sleeps for the check interval. An interrupt ends the wait with a RuntimeException and leaves
+     * the thread's interrupt flag set.
+     */
+    private void waitCheckInterval() {
+        // Thread.sleep(0) still throws on an interrupted thread, so no interval means no call.
+        if (checkIntervalMillis == 0) { return; }
+        try { Thread.sleep(checkIntervalMillis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
